The rebate screen gives no trace of what went wrong when something fails. A request that yields no data and a timeout just close the progress dialog. A reply of an unexpected type is dropped without a word. If the alipay details in the security info cannot be parsed, that failure is swallowed, and the cash form may then open with no account or name. Anyone debugging this screen should be able to follow each request and its outcome in the device log, without changing what the user sees.

The screen makes two kinds of request through `accessServer`. Interface 13 fetches a page of the rebate list together with the balances, and interface 18 fetches security info when the withdraw button is pressed. `getResponse` builds the request by number and returns whatever the JSON factory gives back. `onReceiveData` then dispatches on the response type. When something goes wrong, the code always ends in one of a few quiet places.

The first quiet place is `getResponse` itself. For an interface number other than 13 or 18, `obj` stays null and is returned. It probably also stays null when `mJsonFactory.getData` fails to produce a response. Nothing records which interface or page that was. The second is `overTime`, which only calls `closePd()`. A pull-up timeout is easy to misread, because `page` has already been advanced by the footer refresh. A log line that carries the page makes that visible.

The third is the end of `onReceiveData`. It has branches for `MyMoneyResponse`, `MySettingResponse` and any other `BaseResponse`, but no final else. Anything else is ignored, including a null, which the task probably hands over when a request fails. The user sees the dialog disappear and nothing more. The `BaseResponse` branch also shows `response.msg` as a toast, and that message never reaches the log. A log line there gives the page and the message.

The fourth, and the most consequential, is the alipay parsing. When `alipay_need_code == 1`, the Gson object is turned into text and read again with org.json, and the `catch (JSONException e)` block is empty. After that, if `is_validate_account == 1`, the cash form is started with `ali_code` and `ali_name`. Those may still be null: after a parse failure, or when `alipay_need_code` is not 1 at all. So a user can land on a cash form with an empty account, and nothing in the log explains why. I want a warning in the catch that carries the exception. I also want a debug line with the three flags, and a warning when the cash form is about to open while the account or name is null.

I use `android.util.Log` with a class-level `TAG`, because that is the ordinary platform facility, and the file already imports other `android.*` classes. I considered showing extra toasts instead. That would change what the user sees, and the task is explicitly about diagnostics only. A `Log.w` for failures and a `Log.d` for routine state keep the levels meaningful. The tag is the class name as it is spelled, so filtering by it matches what a developer sees in stack traces.

I have to be careful about what goes into the log. The security response carries `mobile`, `card_id` and `real_name`. None of these are written. Only the integer flags, the interface number, the page, list sizes, the server message and the class name of an unexpected reply are logged. For the parse failure I log a fixed message plus the exception, and I do not dump `ali_info`. For the list response I log the page, the number of items returned and the list size before merging. That is enough to tell an empty page from a missing list, because `response.list` may be null.

One comment has to change. It says a parse failure "is ignored". That stops being true once the failure is logged. It will instead say that the failure is logged and that `ali_code` and `ali_name` are otherwise left as they were. That is still accurate, because the fields are not reset. The other comments stay correct: the dispatch order, the page-1 handling and the choice between the cash form and settings are all untouched.

Behaviour must not move. Every new statement is a log call or a condition guarding one. The new final else only logs, and the null check in `getResponse` returns the same `obj`. No toast text, no intent extra and no branch outcome changes. Calling `obj.getClass()` in the final else is guarded by an `obj == null` test, so a null reply cannot throw there. The warning before the cash form only reads `ali_code`, `ali_name` and `alipay_need_code`.

Two examples. Suppose the security info comes back with `is_validate_account = 1` and `alipay_need_code = 0`. Today the cash form opens with a null `account` extra and the log says nothing. With the change, the log shows "security info is_validate_account=1 is_validate_mobile=… alipay_need_code=0", followed by the warning "opening cash form without alipay account, alipay_need_code=0", and the same form opens. Now suppose a pull-up reaches page 3 and the request times out. Today only the dialog closes. Afterwards there is "request timed out, page=3", and any later response is logged as page 3 as well.

A test should pin down that the screen's outward behaviour is unchanged. In particular, a `MySettingResponse` with an alipay object that fails to parse must still start `MyRebateCashActivity` when the account is validated. A null or foreign object passed to `onReceiveData` must still close the dialog without a crash or a toast. Under Robolectric, the shadow log can confirm that the warnings carry the expected tag and contain no mobile number or name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 		View.OnClickListener, AccessServerInterface,
 		PullToView.OnHeaderRefreshListener, PullToView.OnFooterRefreshListener {
 
+	private static final String TAG = "MyProfitAcitivity";
+
 	private PullToView la;
 
 	private MyProfitAdapter adapter;
@@ -141,6 +144,9 @@
 			obj = mJsonFactory.getData("https://mobile.rebate-service.example/?g=Api&m=User&a=getSecurityInfo", req, 18);
 			break;
 		}
+		if (obj == null) {
+			Log.w(TAG, "interface " + interfaceNO + " returned no data, page=" + page);
+		}
 		return obj;
 	}
 
@@ -149,6 +155,9 @@
 		closePd();
 		if (obj instanceof MyMoneyResponse) {
 			MyMoneyResponse response = (MyMoneyResponse) obj;
+			Log.d(TAG, "rebate list response page=" + page + " items="
+					+ (response.list == null ? "null" : String.valueOf(response.list.size()))
+					+ " listSizeBefore=" + mList.size());
 			// Page 1 replaces the list, while later pages append to it.
 			if (page == 1) {
 				mList.clear();
@@ -189,7 +198,7 @@
 			alipay_need_code = response.alipay_need_code;
 			// The alipay object is only parsed when `alipay_need_code` is 1. The Gson `JsonObject`
 			// is turned into text and read again with org.json for `card_id` and `real_name`. A
-			// parse failure is ignored, which leaves `ali_code` and `ali_name` as they were.
+			// parse failure is logged and otherwise leaves `ali_code` and `ali_name` as they were.
 			if (alipay_need_code == 1) {
 				JsonObject alipayObject = response.alipay;
 				String ali_info = alipayObject.toString();
@@ -199,12 +208,20 @@
 					ali_code = mjsonObject.getString("card_id");
 					ali_name = mjsonObject.getString("real_name");
 				} catch (JSONException e) {
+					Log.w(TAG, "could not read alipay info from security response", e);
 				}
 			}
+			Log.d(TAG, "security info is_validate_account=" + is_validate_account
+					+ " is_validate_mobile=" + is_validate_mobile
+					+ " alipay_need_code=" + alipay_need_code);
 			Intent intent;
 			// A validated account opens the cash form with the account, the name and the float
 			// balance. Otherwise the user goes to settings with a prompt.
 			if (is_validate_account == 1) {
+				if (ali_code == null || ali_name == null) {
+					Log.w(TAG, "opening cash form without alipay account, alipay_need_code="
+							+ alipay_need_code);
+				}
 				intent = new Intent(this, MyRebateCashActivity.class);
 				intent.putExtra("account", ali_code);
 				intent.putExtra("ali_name", ali_name);
@@ -219,12 +236,17 @@
 			// Any other `BaseResponse` has its message shown. This branch comes after the specific
 			// response types, so they are matched first.
 			BaseResponse response = (BaseResponse) obj;
+			Log.w(TAG, "server returned message on page " + page + ": " + response.msg);
 			ToastUtil.show(this, response.msg);
+		} else {
+			Log.w(TAG, "unexpected response on page " + page + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 	}
 
 	@Override
 	public void overTime() {
+		Log.w(TAG, "request timed out, page=" + page);
 		closePd();
 	}
 
